When the selection on the two-option rounded switch changes, the colours swap sides in a single frame, so the control seems to flash and gives no sense of the choice moving across. The highlight should slide smoothly to the newly selected side, with both labels changing colour along the way, whether the change comes from a tap or from code. The reported index and the tap callback must stay immediate, and a switch not yet on screen should simply appear in its final state. At rest, the colours should meet at half the width, not one pixel past it.

The switch has only two looks today. dispatchDraw tests selectedIndex, and for 0 it paints with shader0, puts tab0View's text in color1 and tab1View's in color0. For any other value it uses shader1 and the opposite text colours. The tap handlers and setSelectedIndex assign the field and call invalidate, so the next frame shows the other look in full. Nothing represents a state between the two, and that is why the change reads as a flash.

The shaders cannot give me that state as they stand. Each comes from a 2x2 bitmap with one colour per column, moved to the middle of the view and clamped outward. That describes one boundary with one colour on each side. A highlight partway across has two boundaries: color1, then color0, then color1 again. Shifting the existing matrix only moves the single boundary, which makes one side grow instead of carrying a highlight over.

I could build a three-column bitmap and scale the middle column to half the width, but then the edges depend on how the bitmap is filtered when enlarged, and they could smear. Plain clipping is simpler. I draw the same rounded rectangle up to three times, each time clipped to one vertical band and in one solid colour. The outer corners keep their shape because the geometry is always the full rect, and the bitmaps, colour arrays, matrix and shaders all go away.

It is tempting to fill everything with color1 and lay the highlight on top. I avoid that because the colours come from attributes and may be translucent, or 0 when an attribute is missing. With color0 fully transparent, today's selected side shows whatever is behind the view, whereas an overlay would show color1 there. Bands that never overlap keep the present result. The explicit alpha reset can go too, since setting a colour on the paint sets its alpha as well.

What the screen shows and what is selected now have to be separate things. selectedIndex stays 0 or 1 and changes at once, so getSelectedIndex and the listener behave as they do now. A new float, highlightPosition, runs from 0 to 1 and only drives painting. That separation matters because LoginRegActivity reads getSelectedIndex to decide between its two modes, and it must never get an answer that lags behind the tap.

Here is the geometry on a view 200 pixels wide. Today the bitmap is translated by 100, so its first column covers x from 100 to 101 and the second colour begins at 101, one pixel past the middle, despite the comment saying that the split falls at half the width. With the new lines, position 0 gives a highlight from 0 to 100 and position 1 gives 100 to 200, so the colours meet at 100. At position 0.25 the highlight runs from 25 to 125, with color1 on both sides.

Odd widths need care. If I moved a band of fixed width half, a view of 101 pixels would end with the highlight from 50 to 100 and a stray column of the other colour at the right edge. So I compute the two ends separately: the left end goes from 0 to half and the right end from half to the full width. At 101 pixels the highlight rests on 0 to 50 or on 50 to 101. Rounding also absorbs any tiny float error in the last animated value.

Text colours move out of dispatchDraw and into the step that changes the position. Setting them while drawing can request another redraw from inside a draw, which happens rarely now but would happen on every frame of a slide. The method that stores the position also sets both label colours and invalidates, and initViews calls it once so the labels are right before the first frame. Its endpoints match today's pairs: color1 and color0 at 0, color0 and color1 at 1.

In between, I blend each channel linearly and round it. With color0 opaque black and color1 opaque white, tab0View's grey level at position 0.25 is 191 and tab1View's is 64. At the halfway point both labels have the same mid tone, so contrast dips for a moment. With a full slide lasting 200 milliseconds I accept that; painting each label twice under different clips would avoid it, but it costs far more machinery than the effect deserves.

Both entry points should slide, not only the taps. LoginRegActivity registers itself as the listener and also calls setSelectedIndex with a position. That position probably comes from a pager, so a tap may well come straight back as a setSelectedIndex call with the same index while the slide is just starting. If the setter jumped, it would kill the slide it was echoing. The shared method therefore returns at once when the index is already selected, which leaves a running slide alone and needs no redraw otherwise. The tap handler still notifies the listener in that case, because the notification sits outside that method.

A change of mind during a slide has to start from where the highlight is. I cancel the running animator and begin a new one at highlightPosition, with the duration scaled by the remaining distance. If the highlight has reached 0.25 on its way to tab 1 and tab 0 is tapped, the way back takes 50 milliseconds instead of crawling for the full 200. Restarting from 0 or 1 would bring back the very jump I want to remove.

A slide only makes sense when someone can see it. Before the first layout the width is 0, and a view that is hidden or not attached to a shown window reports false from isShown. In those cases the position is set straight to the target, so a screen that picks its initial tab during setup opens in its final state. If the view leaves the window during a slide, onDetachedFromWindow cancels the animator and settles on selectedIndex, so the animator does not hold on to a detached view and a reattached one is not stuck partway.

The existing methods begin with the $flashChange check, and I carry that into the new methods that change state. The band helper and the colour blending go without it, because they are small steps reached only through methods that already have it. setSelectedIndex keeps its range check and its exception ahead of everything else but the $flashChange check, so an index of 2 still throws before any state is touched. The comments about shaders and about tap handlers assigning the field directly become false, so I rewrite them.

Tests should pin down that getSelectedIndex returns the new value immediately after a tap and after setSelectedIndex, that only taps reach the listener, and that tapping the selected tab still does. On a view that is not shown, setting index 1 should leave tab1View in color1 and tab0View in color0 straight away. Drawing at widths 200 and 101 should check the resting boundaries, and a translucent color0 should show no color1 beneath it. The reversal and the detach during a slide deserve a case each, both ending with the position equal to the selected index.

@@ -1,21 +1,20 @@
 /*
  * A two-option switch built from two inflated TextViews that share the width equally. It paints
- * its own background. The background is a rounded rectangle split into two colored halves, with a
- * border and text colors swapped to match the selected side. Tapping a tab, or calling
- * setSelectedIndex, updates selectedIndex and invalidates. dispatchDraw then reads selectedIndex
- * to pick a shader and text colors. Only taps notify OnTabClickListener.
+ * its own background. The background is a rounded rectangle with a border, in which a highlight
+ * half as wide as the view marks the selected side. Tapping a tab, or calling setSelectedIndex,
+ * updates selectedIndex at once and lets the highlight slide over, with the text colors blending
+ * along. dispatchDraw paints the highlight wherever highlightPosition says it is. Only taps
+ * notify OnTabClickListener.
  */
 package com.syvero.hotel.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,25 +30,26 @@
 public class RoundedRectSwitchTab extends LinearLayout {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8998205825332475681L;
-    /**
-     * Each bitmap is a 2x2 pixel image whose two columns hold the two colors. shader0 and shader1
-     * stretch them into the split background.
-     */
-    private Bitmap bitmap0, bitmap1;
-    private Matrix matrix;
+    /** Time the highlight takes to travel the whole way from one tab to the other. */
+    private static final long SLIDE_DURATION_MS = 200;
     private TextView tab0View, tab1View;
     private OnTabClickListener onTabClickListener;
     private Paint paint;
     private RectF rect;
     private int height, width;
     private int color0, color1;
-    private BitmapShader shader0, shader1;
-    private int[] colors0, colors1;
+    /**
+     * Where the highlight is painted: 0 is over tab 0, 1 is over tab 1, and anything between is a
+     * slide in progress. It only affects drawing; selectedIndex says which tab is selected.
+     */
+    private float highlightPosition;
+    /** The slide started last, or null if there is none to stop. */
+    private ValueAnimator slideAnimator;
     private int cornerRadius, strokeWidth;
     private int borderColor;
     /**
-     * Always 0 or 1. The tap handlers set it directly, and setSelectedIndex rejects any other
-     * value.
+     * Always 0 or 1. The tap handlers and setSelectedIndex change it through selectTab, and
+     * setSelectedIndex rejects any other value.
      */
     private int selectedIndex;
 
@@ -105,25 +105,8 @@
         paint.setDither(true);
         rect = new RectF();
 
-        // Each row is color0 then color1, so the left column is color0 and the right column is
-        // color1. colors1 is the mirror image.
-        colors0 = new int[]{
-                color0, color1,
-                color0, color1
-        };
-        colors1 = new int[]{
-                color1, color0,
-                color1, color0
-        };
-        bitmap0 = Bitmap.createBitmap(colors0, 2, 2, Bitmap.Config.ARGB_8888);
-        bitmap1 = Bitmap.createBitmap(colors1, 2, 2, Bitmap.Config.ARGB_8888);
-
-        matrix = new Matrix();
-        // CLAMP repeats the edge pixels outward. Once the bitmap is moved to the view center,
-        // everything left of center takes the left column's color and everything right of it takes
-        // the right column's.
-        shader0 = new BitmapShader(bitmap0, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader1 = new BitmapShader(bitmap1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Gives the tabs their text colors before the first frame.
+        applyHighlightPosition(selectedIndex);
 
 
         tab0View.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +125,7 @@
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
                 // The listener is notified even if this tab was already selected.
-                selectedIndex = 0;
-                invalidate();
+                selectTab(0);
 
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabSelected(0);
@@ -167,8 +149,7 @@
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-                selectedIndex = 1;
-                invalidate();
+                selectTab(1);
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabSelected(1);
                 }
@@ -197,35 +178,17 @@
 
 
         paint.setStyle(Paint.Style.FILL);
-        // The alpha is restored because the border pass leaves borderColor's alpha on the paint,
-        // and paint alpha also affects shader output.
-        paint.setAlpha(255);
-        matrix.reset();
-        // Puts the 2x2 bitmap's corner at the center, so the color split falls at half the width.
-        matrix.postTranslate(width / 2, height / 2);
-
-
-        if (selectedIndex == 0) {
-            shader0.setLocalMatrix(matrix);
-            paint.setShader(shader0);
-
-            // The text takes the opposite half's color so it contrasts with its own background.
-            // For index 0 that is tab0 in color1 and tab1 in color0.
-            tab0View.setTextColor(color1);
-            tab1View.setTextColor(color0);
-        } else {
-            shader1.setLocalMatrix(matrix);
-            paint.setShader(shader1);
-
-            tab1View.setTextColor(color1);
-            tab0View.setTextColor(color0);
-        }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-
-        // The shader is cleared so the border is drawn in plain borderColor rather than the split
-        // fill.
-        paint.setShader(null);
+        // The two ends of the highlight are computed separately, so that it covers exactly one
+        // side at rest even if the width is odd.
+        int half = width / 2;
+        int highlightLeft = Math.round(highlightPosition * half);
+        int highlightRight = half + Math.round(highlightPosition * (width - half));
+
+        // The bands never overlap, because color1 would show through a translucent color0.
+        fillBand(canvas, 0, highlightLeft, color1);
+        fillBand(canvas, highlightLeft, highlightRight, color0);
+        fillBand(canvas, highlightRight, width, color1);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(borderColor);
@@ -235,6 +198,39 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Fills the part of the rounded rectangle that lies between the two x positions.
+     */
+    private void fillBand(Canvas canvas, int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onDetachedFromWindow.()V", this);
+            return;
+        }
+
+        super.onDetachedFromWindow();
+        // A slide that is cut short here settles on its target, so that the view is not left
+        // halfway if it is attached again.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            applyHighlightPosition(selectedIndex);
+        }
+    }
+
     public void setSelectedIndex(int newIndex) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -248,8 +244,74 @@
             throw new IllegalArgumentException("Switch tab index can only be set as 0 or 1.");
         }
 
+        selectTab(newIndex);
+    }
+
+    /**
+     * Selects a tab. selectedIndex changes at once. The highlight slides over if the view is on
+     * screen and jumps to its place otherwise.
+     */
+    private void selectTab(int newIndex) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("selectTab.(I)V", this, new Integer(newIndex));
+            return;
+        }
+
+        // The highlight is already there or on its way, and a running slide must not be cut off.
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
         selectedIndex = newIndex;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (!isShown() || getWidth() == 0) {
+            applyHighlightPosition(newIndex);
+            return;
+        }
+
+        // Starts from the current position, so turning back midway does not jump and takes only
+        // as long as the remaining distance needs.
+        float distance = Math.abs(newIndex - highlightPosition);
+        slideAnimator = ValueAnimator.ofFloat(highlightPosition, newIndex);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlightPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void applyHighlightPosition(float position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("applyHighlightPosition.(F)V", this, new Float(position));
+            return;
+        }
+
+        highlightPosition = position;
+        // At rest the text takes the opposite side's color so it contrasts with its own
+        // background: color1 on the highlight, color0 beside it.
+        tab0View.setTextColor(blendColors(color1, color0, position));
+        tab1View.setTextColor(blendColors(color0, color1, position));
         invalidate();
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public int getSelectedIndex() {
